Only one test pins down that getParamExt accepts its keys in lower case: the info-key check reads "k_is_guest". The keys that act, such as copying to the clipboard, the rating dialog, the store page, the forum jump, the APK signature info and the two SDK auth keys, are only ever called in upper case. If the case folding ever covered just part of the dispatch, nothing would fail. The tests should show that each of these keys behaves the same when written in lower case. A lower-case key that silently does nothing should fail a test.

Today the test class reaches DYCommon almost entirely through getParamExt with upper-case key literals. The exception is the info-key test, which passes "k_is_guest" and expects "TRUE". Its comment says keys are accepted in lower case too. That sentence is a claim about the whole key dispatch, but only one plain value key backs it. Every key with a side effect is called only in its upper-case form: K_APK_INFO, K_COPY_TO_CLIPBOARD, K_APP_RATE, K_JUMP_TO_FORUM, K_SHOW_MARKET, K_SDK_AUTH_INFO and K_SDK_SHOW_AUTH.

This gap matters because of how an unknown key behaves. The info-key test shows that an unknown key gives "". The forum test expects "" from K_JUMP_TO_FORUM as well. A lower-case forum key that fell through to the unknown branch would therefore return exactly what the working key returns. Only a side effect tells the two apart: the stub's log line, a posted script, a clipboard clip or a started activity. The return value alone proves nothing for these keys. That is why the new cases have to assert the effects and not just the answers.

The small feature I want is a helper, lower, that turns a key constant into its lower-case form. Each action test then gains a second round through that form. I could have written literals like "k_app_rate" by hand, as the info-key test does. But writing lower("K_APP_RATE") keeps the upper-case constant visible, so a reader can see at once that both rounds name the same key and a typo cannot split them. The helper lowers with Locale.ROOT rather than the default locale. The info-key test moves the default locale to zh_TW and zh_HK, and lower-casing ASCII keys should never depend on which test ran first. I also mention the helper in the header comment, which already describes the other helpers one by one.

I considered a single parameterised test that loops over all keys in both cases. The keys do not share a shape, though. Some take a listener number, some take JSON, the rate key needs a dialog click and the forum key only logs. A loop would have to branch on each of these and would read worse than the existing tests. So each existing test grows its own lower-case round, right after the upper-case round, and reuses that test's setup, such as the signature, the store resolve info or the clipboard.

For the APK info I use a different param in the lower-case round, so the round also shows that the param feeds the mix. The existing round with "abcde" expects the package, the certificate MD5 and the MD5 of "97" + PKG + "98" + certHex + "100" + "abcde" + "101", joined by semicolons. The new round passes "xyz" through lower("K_APK_INFO"). It expects the same first two parts and the MD5 of "97" + PKG + "98" + certHex + "100" + "xyz" + "101". If the lower-case key fell through to "", decoding "" would give an empty string and the assertion would fail. That is exactly the failure I want.

The clipboard round passes "again;5" after "hello;3". The scripts list seems to be cumulative, since the other tests read it as such, so the expected list holds both script("TRUE", "hello", 3) and script("TRUE", "again", 5). The clip must now read "again". A no-op would leave "hello" on the clipboard and only one script in the list, so both checks bite. I do not assert the return value in this round because the upper-case "hello;3" call does not assert one either. I keep the two rounds symmetrical rather than pin something new.

The rating test already runs two dialogs through listener 4, one confirmed and one declined. I add a third request through lower("K_APP_RATE") with listener 5 and confirm it. The store resolve info added at the start of the test still applies, so the expected list grows from two entries to three, ending with script("RATE_SUCC", "{}", 5). As in the earlier rounds, scripts() is called before the click so the posted dialog exists when click reads the latest dialog. click itself idles the looper afterwards.

For the forum the new round asserts the "" return, like the original call. It then asserts that the second entry under VivoUnionSDK.TAG is again "jump to FORUM". I do not assert the total number of log entries, because the stub may log other things. The existing test only ever relies on get(0), and get(1) is the weakest check that still proves the second call reached the SDK. I extend the comment so it says why the return value alone does not count here.

The store page test gets a second request through lower("K_SHOW_MARKET") with listener "3". The scripts list must then hold SHOW_MARKET_SUCC for 2 and for 3. getNextStartedActivity takes from the queue of started activities, and the first one is already consumed by the existing assertion, so a second call returns the new intent. Its data must again be "market://details?id=" plus the package name. If the lower-case key did nothing, the scripts assertion just before would already fail, because the list would hold only the entry for 2.

The SDK auth test sends listeners 6 and 7 today. The lower-case rounds send 8 and 9, each expecting "TRUE", and the expected list grows to four SUCC scripts in order. Here the return value does carry weight, because an unknown key would give "" rather than "TRUE". The scripts are still checked so the listener numbers are pinned. I update the comment to say that both keys behave this way in either case.

I leave the info-key test, the channel and subchannel checks, gotoLink, tryQuit and the MAC test alone. They either already cover lower case or do not go through getParamExt at all. I also do not touch the malformed JSON and no-store paths of showMarket, because those go through DYCommon.showMarket directly and the key's case plays no part there.

None of the existing assertions weakens. Every original call and expected value stays where it was, and the expected lists only gain entries after the ones already there. The helper is private and static, and it is used only by the tests in this class, so nothing outside the class can depend on it.

If DYCommon ever matched its keys exactly, for example by switching on the raw key string, these tests would stop passing in several places at once, and each failure would point at a specific key. That is the protection I am after. For now I expect the dispatch probably upper-cases the key once before matching, since "k_is_guest" already works, and then every new round passes as written.

@@ -3,7 +3,7 @@
  * dialogs that Robolectric provides, and against the log of the store SDK stub. packageInfo edits
  * the installed package's data. addStore makes one store URL resolvable. click presses a dialog
  * button and then lets posted work run. script builds the expected evalString text with the
- * reserve flag false.
+ * reserve flag false. lower gives a key in the lower-case form that getParamExt also accepts.
  */
 package com.belbevo.common;
 
@@ -59,6 +59,11 @@
         return "dy.utils.popInvoke(" + listener + ", false)('{\"event\":\"" + event + "\",\"param\":\"" + param + "\"}')";
     }
 
+    private static String lower(String key) {
+        // Locale.ROOT keeps the lower-casing fixed, since infoKeys moves the default locale.
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     private void click(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         // Calling scripts() here idles the looper, so work posted by the click runs before the
@@ -122,6 +127,11 @@
         String mix = "97" + PKG + "98" + certHex + "100" + "abcde" + "101";
         String info = new String(Base64.decode(DYCommon.getParamExt("K_APK_INFO", "abcde"), 0));
         assertEquals(PKG + ";" + certHex + ";" + md5(mix.getBytes()), info);
+        // The lower-case key with another param gives the same package and certificate parts and
+        // an MD5 over the mix built from "xyz".
+        String otherMix = "97" + PKG + "98" + certHex + "100" + "xyz" + "101";
+        String other = new String(Base64.decode(DYCommon.getParamExt(lower("K_APK_INFO"), "xyz"), 0));
+        assertEquals(PKG + ";" + certHex + ";" + md5(otherMix.getBytes()), other);
     }
 
     @Test
@@ -135,6 +145,10 @@
         DYCommon.getParamExt("K_COPY_TO_CLIPBOARD", "hello;3");
         assertEquals(Arrays.asList(script("TRUE", "hello", 3)), scripts());
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The lower-case key copies and notifies the same way, replacing the clip.
+        DYCommon.getParamExt(lower("K_COPY_TO_CLIPBOARD"), "again;5");
+        assertEquals(Arrays.asList(script("TRUE", "hello", 3), script("TRUE", "again", 5)), scripts());
+        assertEquals("again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -148,14 +162,22 @@
         DYCommon.getParamExt("K_APP_RATE", "4");
         scripts();
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList(script("RATE_SUCC", "{}", 4), script("RATE_CANCEL", "{}", 4)), scripts());
+        // A third request through the lower-case key, with listener 5, is confirmed again.
+        DYCommon.getParamExt(lower("K_APP_RATE"), "5");
+        scripts();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(script("RATE_SUCC", "{}", 4), script("RATE_CANCEL", "{}", 4),
+                script("RATE_SUCC", "{}", 5)), scripts());
     }
 
     @Test
     public void jumpToForumGoesThroughTheStoreSdk() {
-        // The call returns "" and its only effect is the stub's log line.
+        // The call returns "" and its only effect is the stub's log line. An unknown key also
+        // returns "", so only the second log line shows that the lower-case key reached the SDK.
         assertEquals("", DYCommon.getParamExt("K_JUMP_TO_FORUM", ""));
         assertEquals("jump to FORUM", ShadowLog.getLogsForTag(VivoUnionSDK.TAG).get(0).msg);
+        assertEquals("", DYCommon.getParamExt(lower("K_JUMP_TO_FORUM"), ""));
+        assertEquals("jump to FORUM", ShadowLog.getLogsForTag(VivoUnionSDK.TAG).get(1).msg);
     }
 
     @Test
@@ -165,6 +187,10 @@
         // package name appended.
         DYCommon.getParamExt("K_SHOW_MARKET", "{\"url\":\"market://details?id=\",\"listener\":\"2\"}");
         assertEquals(Arrays.asList(script("SHOW_MARKET_SUCC", "{}", 2)), scripts());
+        assertEquals("market://details?id=" + PKG, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The lower-case key with listener "3" opens the same page a second time.
+        DYCommon.getParamExt(lower("K_SHOW_MARKET"), "{\"url\":\"market://details?id=\",\"listener\":\"3\"}");
+        assertEquals(Arrays.asList(script("SHOW_MARKET_SUCC", "{}", 2), script("SHOW_MARKET_SUCC", "{}", 3)), scripts());
         assertEquals("market://details?id=" + PKG, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -181,10 +207,14 @@
 
     @Test
     public void sdkAuthAnswersSucc() {
-        // Both keys return TRUE and send SUCC to the listener given as the param.
+        // Both keys, in upper or lower case, return TRUE and send SUCC to the listener given as
+        // the param.
         assertEquals("TRUE", DYCommon.getParamExt("K_SDK_AUTH_INFO", "6"));
         assertEquals("TRUE", DYCommon.getParamExt("K_SDK_SHOW_AUTH", "7"));
-        assertEquals(Arrays.asList(script("SUCC", "{}", 6), script("SUCC", "{}", 7)), scripts());
+        assertEquals("TRUE", DYCommon.getParamExt(lower("K_SDK_AUTH_INFO"), "8"));
+        assertEquals("TRUE", DYCommon.getParamExt(lower("K_SDK_SHOW_AUTH"), "9"));
+        assertEquals(Arrays.asList(script("SUCC", "{}", 6), script("SUCC", "{}", 7),
+                script("SUCC", "{}", 8), script("SUCC", "{}", 9)), scripts());
     }
 
     @Test
